Tapping a trail row in a mission opens a bare two-item dialog, "start mission" or "check report", with nothing to say which trail it belongs to. When a mission has several similar trails, it is easy to lose track of which row was tapped. The dialog also has no visible way to back out. Nothing stops the same row from opening a second copy while the first is still up.

The option dialog should show the readable trail name as its title and offer a cancel button. Each row should have at most one of these dialogs open at a time. The two options must keep their current order.

Today the observer reacts to each throttled click by checking `adapter.isDeleting()`. It then builds a two-entry list, start mission first and check report second, and shows it with `new AlertDialog.Builder(...).setItems(...).show()`. The builder sets no title and no buttons, so the dialog is only two lines of text over the fragment. The only context the user has is the row they think they tapped. The result of `show()` is thrown away, so the observer cannot know whether a dialog from an earlier click is still on screen.

The observer already holds what a title needs. `encodedTrailName` is the still-encoded folder name of the trail. `MissionTrailOptionListener` already decodes it for the report screen, with `URLDecoder.decode` and the charset taken from `R.string.utf_8`, and falls back to the encoded form when the decoded name is empty. The dialog should show the same name the report screen later shows, so I decode it the same way here instead of inventing another rule. A user who picks "check report" then sees the same text in the title and on the next screen.

I put the decoding in a small private helper in this class and do not touch the listener. The listener's constructor and the package-visible fields it reads (`adapter`, `resources`, `groupName`, `decodedUserSeg`, `trailPath`, `encodedTrailName`, `trailId`) stay exactly as they are. The adapter constructs this observer with eight arguments, and that call does not change either. Sharing one decode routine with the listener would be tidier, but it means changing the listener's code, and the listener is not part of this task.

The helper has to cope with bad input without taking the click handler down. `URLDecoder.decode` throws `IllegalArgumentException` on malformed escapes such as a stray `%`. It declares `UnsupportedEncodingException` for the charset name. In both cases I fall back to the raw encoded name, which is still better than no title. If decoding produces an empty string, I also use the encoded name, as the listener does. If `encodedTrailName` itself is null or empty, the helper returns null. `AlertDialog` hides its title area when the title is empty, so apart from the cancel button the dialog then looks as it does today. The helper returns a `String`, so `setTitle` resolves to the `CharSequence` overload even when the value is null.

Two examples show the difference. For a row whose `encodedTrailName` is `Jade%20Peak`, the dialog today shows just the two options. With the new code it is titled "Jade Peak" above the same two options, with a cancel button underneath. For a malformed name like `100%`, there is still no title today. With the new code the decode throws `IllegalArgumentException` and the title reads `100%`, while the options behave exactly as before.

For backing out, I add `setNegativeButton(android.R.string.cancel, null)`. The platform string means no new resource and a label that is already translated. A null listener simply dismisses the dialog. The important point is that a button is not an item. `setItems` still gets the same two-element array in the same order, so index 0 is still start and index 1 is still check report, which are the indexes `MissionTrailOptionListener` tests. The existing comment about option order stays true, and I extend it to say that cancel is a button and does not shift the indexes.

For the one-dialog-per-row rule, I keep the `AlertDialog` returned by `show()` in a private field. In `onNext`, after the existing deleting check, I return early if that dialog is still showing. The clicks are throttled upstream, but throttling only limits how often clicks get through, not whether a dialog is already open. A tap that lands just after the window reopens, before the modal dialog has taken focus, could otherwise stack a second identical dialog. I check `isShowing()` rather than just testing the field for null. Once the user picks an option, taps cancel or taps outside, the old dialog is dismissed, and the next click must open a new one without any extra bookkeeping. The field is private because nothing outside needs it.

The deleting check stays first and unchanged, so a click during deletion is still dropped before anything else happens. `onError` keeps only reporting through `DeviceController.sendCrashlytics`. I do not report decode failures there. A trail name with odd characters is not a crash, and the fallback already handles it visibly. The class header comment describes the dialog as a plain two-item prompt, so I update it to mention the title, the cancel button and the single-dialog rule.

For new code, I need imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. `android.R.string.cancel` is written fully qualified, because the file already imports the app's own `R`. Everything else, including `AlertDialog` and `R.string.utf_8`, is already in use in this file or in the listener.

A test should pin down four things. The title for a percent-encoded name is its decoded form. A malformed name falls back to the encoded text, and an empty or null name leaves the dialog without a title. The two items are still start and check report in that order. A second `onNext` while the first dialog is showing opens nothing new, while one after dismissal does. It should also confirm that a click while `isDeleting()` is true still shows no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the throttled row clicks from MissionContentAdapter. Each click offers a two-item
- * dialog, start mission or check report. The choice is handled by MissionTrailOptionListener,
- * which reads this object's package-visible fields and its adapter. Clicks are ignored while the
- * adapter is deleting.
+ * dialog, start mission or check report, titled with the readable trail name and closable with a
+ * cancel button. A row never shows more than one such dialog at a time. The choice is handled by
+ * MissionTrailOptionListener, which reads this object's package-visible fields and its adapter.
+ * Clicks are ignored while the adapter is deleting.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.user.mymission.missioncontent;
 
@@ -15,6 +16,8 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,9 @@
 
     final String encodedTrailName;
     final String trailId;
+
+    /** The option dialog last shown for this row, kept so a row never shows two at once. */
+    private AlertDialog optionDialog;
 
     /**
      * The adapter passes the mission id as groupName and the decoded event id as decodedUserSeg.
@@ -64,6 +70,11 @@
             return;
         }
 
+        // One dialog per row: a click that lands while the previous one is still open is dropped.
+        if (optionDialog != null && optionDialog.isShowing()) {
+            return;
+        }
+
         List<String> optionList = new ArrayList<>();
 
         optionList.add(adapter.getMyMissionFragment().getString(R.string.action_mission_start));
@@ -71,13 +82,36 @@
         optionList.add(adapter.getMyMissionFragment().getString(R.string.action_check_report));
 
         // Option order matters: index 0 is start and index 1 is check report, the same indexes
-        // that MissionTrailOptionListener tests.
-        new AlertDialog.Builder(adapter.getMyMissionFragment().getActivity())
+        // that MissionTrailOptionListener tests. Cancel is a button, not an item, so it does not
+        // shift those indexes.
+        optionDialog = new AlertDialog.Builder(adapter.getMyMissionFragment().getActivity())
+                .setTitle(getDisplayTrailName())
                 .setItems(optionList.toArray(new String[optionList.size()]),
                         new MissionTrailOptionListener(this)
                 )
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
 
+    }
+
+    /**
+     * The trail name for the dialog title, decoded the same way MissionTrailOptionListener decodes
+     * it for the report screen. Falls back to the encoded name when decoding fails or yields
+     * nothing, and returns null (no title) when there is no name at all.
+     */
+    private String getDisplayTrailName() {
+        if (encodedTrailName == null || encodedTrailName.isEmpty()) {
+            return null;
+        }
+
+        try {
+            String decoded = URLDecoder.decode(encodedTrailName,
+                    adapter.getMyMissionFragment().getResources().getString(R.string.utf_8));
+            return decoded.isEmpty() ? encodedTrailName : decoded;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed or oddly encoded name is still better shown raw than not at all.
+            return encodedTrailName;
+        }
     }
 
     @Override
